When commenting is switched off on the bottom bar, the label only becomes disabled and goes on showing its usual invitation to comment. Readers are asked to write something and then get no response, and each screen has to swap the wording itself and swap it back later. Let a screen supply a separate prompt that the bar shows for as long as commenting is disabled. The normal prompt should return once commenting is enabled again, including any text set in the meantime. Bars that supply no such prompt must behave exactly as they do now.

Today the two setters involved know nothing of each other. setCommentEnable hands its flag to vCommentLabel.setEnabled and stops there, and setCommentText hands its string to vCommentLabel.setText and stops there. Disabling comments therefore changes whether the label responds but never what it says. A bar whose text is "Write a comment" still says "Write a comment" after setCommentEnable(false), and that is the wrong message for a closed thread.

A screen can work around this by calling setCommentText with other wording next to setCommentEnable(false), but then it has to remember the normal wording and put it back at the right time. It gets worse when the normal text arrives late: if a page disables comments, sets its closed wording and then a slower piece of code calls setCommentText with the usual prompt, the closed wording is lost. The bar already receives both the text and the enabled flag, so it is the natural place to settle which prompt is visible.

I add one public setter, setCommentClosedText, which takes the prompt for the disabled state, with null meaning that there is none. Changing the signature of setCommentEnable to carry a text as well is the other obvious route, but it ties the wording to the moment of disabling, whereas a screen usually knows its wording up front. With a separate setter the order of calls stops mattering: prompt first and disable second, or the reverse, both end with the closed prompt on the label, because both setters finish in the same private method, updateCommentPrompt.

That method works out one condition, that a closed prompt exists and the label is not enabled. When the condition first becomes true it puts the label's current text aside in mOpenText, raises mClosedTextShown and shows the closed prompt. When the condition stops being true and the flag is up, it lowers the flag, puts the saved text back and drops the saved reference. If the condition is false and the flag is down, it does nothing at all.

I considered simply recording whatever string passes through setCommentText and restoring that. It is slightly shorter, but it assumes that setter is the only way text reaches the label. AHCommonUnifiedComment extends this class, and a subclass may well write to the label directly; that still has to be checked. Reading vCommentLabel.getText() at the moment of the swap restores what was really there, whichever path put it there. The remaining gap is a direct write to the label while the closed prompt is up: it would show at once, and be replaced by the saved text on re-enabling. I accept that, since setCommentText is the proper entrance.

setCommentText itself needs one branch. While the closed prompt is showing, a new normal text must not overwrite it, so the string goes into mOpenText and the method returns. Otherwise it sets the label just as it does now. The flag is only ever raised when a closed prompt has been supplied, so a bar that never uses the new setter always takes the old path.

Take a concrete sequence: setCommentText("Write a comment"), then setCommentEnable(false), then setCommentText("Say something"), then setCommentEnable(true). Under the present lines the label reads "Write a comment" through the disabling, changes to "Say something" while still disabled, and stays there. With setCommentClosedText("Comments are closed") called at the start, the new lines show "Write a comment", then "Comments are closed", keep that through the third call, and show "Say something" after the fourth. Without the closed prompt, the sequence gives the same texts as today.

A few edges follow from the condition. Calling setCommentEnable(false) twice must not save the closed prompt as if it were the normal one, which is why the saving happens only when the flag is down. Replacing the closed prompt while it is showing updates the label at once and leaves the saved text alone. Passing null while it is showing brings the normal text back even though the label remains disabled. A null passed to setCommentText while closed is saved as null, and TextView treats that as empty text on restore, the same result as setting it directly.

I leave the clickable setter, the listener and the colours alone. Clickable is a separate switch, and tying the prompt to it would surprise a screen that only wants to suppress touches for a moment. The description at the top of the source lists what the small setters expose, so it gains a mention of the second prompt; the Javadoc on the new setter states what null does.

A test should pin down four things: both orders of supplying the prompt and disabling, a normal text set while disabled appearing only after re-enabling, a repeated disable still restoring the normal text, and clearing the prompt while disabled. One more case should confirm that with no closed prompt supplied, toggling the enabled state never touches the text, including text written straight to the label. The right-hand content plays no part in any of this, so the setRightView override in AHCommonUnifiedComment, which calls through to the parent, keeps working as it does.

@@ -2,7 +2,8 @@
  * Builds a bottom bar in code as a RelativeLayout. It has a divider line, a FrameLayout aligned to
  * the parent's right edge, and a comment text label that fills the space to the left of that
  * frame. Content for the frame comes through setRightView. The label's text, click listener,
- * clickable and enabled state are exposed through small setters. The default background and text
+ * clickable and enabled state are exposed through small setters, and so is a second prompt that
+ * replaces the text while the label is disabled. The default background and text
  * colours are applied at the end of construction.
  */
 package com.calbedor.main.article.view;
@@ -33,6 +34,21 @@
     protected FrameLayout vRightLayout;
 
     protected View        vAHLine;
+
+    /**
+     * Prompt shown while commenting is disabled. Null means the label keeps its normal text.
+     */
+    private String        mClosedText;
+
+    /**
+     * Normal text, put aside while the closed prompt is on the label.
+     */
+    private CharSequence  mOpenText;
+
+    /**
+     * Whether the label currently shows mClosedText.
+     */
+    private boolean       mClosedTextShown;
 
     public AHUnifiedComment(Context context) {
         // Passes null attrs, so all setup lives in the two-argument constructor.
@@ -90,6 +106,11 @@
      * @param mCommentText
      */
     public void setCommentText(String mCommentText) {
+        // The closed prompt stays on the label; the new text appears once it is taken down.
+        if (mClosedTextShown) {
+            mOpenText = mCommentText;
+            return;
+        }
         vCommentLabel.setText(mCommentText);
     }
 
@@ -118,6 +139,17 @@
      */
     public void setCommentEnable(boolean isEnable) {
         vCommentLabel.setEnabled(isEnable);
+        updateCommentPrompt();
+    }
+
+    /**
+     * 设置评论不可用时显示的提示文本，恢复可用后显示原来的文本
+     * 
+     * @param closedText 为null时，不可用状态下仍显示原来的文本
+     */
+    public void setCommentClosedText(String closedText) {
+        mClosedText = closedText;
+        updateCommentPrompt();
     }
 
     /**
@@ -133,4 +165,23 @@
         }
         vRightLayout.addView(rightView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * 根据评论是否可用，切换显示的提示文本
+     */
+    private void updateCommentPrompt() {
+        if (mClosedText != null && !vCommentLabel.isEnabled()) {
+            // Save the normal text only on the first switch, so that a repeated call does not
+            // save the closed prompt in its place.
+            if (!mClosedTextShown) {
+                mOpenText = vCommentLabel.getText();
+                mClosedTextShown = true;
+            }
+            vCommentLabel.setText(mClosedText);
+        } else if (mClosedTextShown) {
+            mClosedTextShown = false;
+            vCommentLabel.setText(mOpenText);
+            mOpenText = null;
+        }
+    }
 }
